The actual finish entry on the progress screen only lets the user change the day. The label and the timestamp sent to the server both carry a time of day, but that time is always the moment the screen was opened, so a task that finished this morning is reported with whatever time the user happened to open the form. The picked date is also lost when the activity is recreated, for example on rotation, and silently falls back to now. The user should be able to set the finish time as well, and the chosen moment should be kept.

The screen holds the actual finish moment in `calendar`, which `Calendar.getInstance()` creates in `onCreate`. Two strings come from it. The visible label uses the "dd/MMM/yyyy hh:mm a" pattern, passed through `commonService11.twentyFourHourDate` when the "isFormatTwentyFour" preference is set. `timestampText` uses the "dd-MMM-yyyy hh:mm:ss a" pattern and is what `DateEncode` sends. The click listener on `actualDateEdit` opens a `DatePickerDialog`, and `dateSetListener` replaces only the year, month and day before calling `updateLabel()`. The comment above that listener says the time of day stays as it was when `calendar` was created.

That is the gap. The server gets a full date and time with seconds, and the user sees hours and minutes on the label, but nothing on the screen can change them. Say the form is opened on 05 Mar 2024 at 10:15:42 PM. Picking 03 Mar gives the label "03/Mar/2024 10:15 PM" and `timestampText` "03-Mar-2024 10:15:42 PM". If the work actually finished at 9:30 that morning, the user cannot say so. The recorded time is an accident of when the form was opened.

The second weakness comes from how the label is built. `onCreate` always starts from the current moment. The picked value lives only in `calendar` and `timestampText`, which are rebuilt on every `onCreate`, and in the text of a plain `TextView`. That text is not kept across recreation. After a rotation the user's choice is replaced by the new current time. `timestampText` follows, so the old date would not be sent, but the user has to notice and pick again. The percentage and remarks fields are `EditText`s with ids and are restored by the framework. The finish date, like the custom property values, is quietly reset.

I want picking a date to flow straight into picking a time, both applied to `calendar`. I also want the picked moment written to the instance state bundle and read back in `onCreate`. Both parts serve the same purpose, an actual finish moment the user can set and that then stays set. Neither changes how the value reaches the server. `updateLabel()` stays the single place that derives both strings from `calendar`.

For the flow, `dateSetListener` keeps setting year, month and day, still calls `updateLabel()`, and then opens a `TimePickerDialog` on the hour and minute `calendar` currently holds. A separate `timeSetListener` sets `HOUR_OF_DAY` and `MINUTE` and clears `SECOND` and `MILLISECOND`, then calls `updateLabel()` again. Applying the date before the time dialog opens matters. If the user cancels the time picker, the new day is kept with the earlier time of day. That is what happens today, so cancelling costs nothing. Clearing the seconds is deliberate. The picker cannot show them, and without this the leftover seconds from when the screen opened would still appear in `timestampText`. In the example, after picking 03 Mar and then 09:30, the label reads "03/Mar/2024 09:30 AM" and `timestampText` reads "03-Mar-2024 09:30:00 AM".

The time dialog gets its 24-hour mode from the same "isFormatTwentyFour" preference that `updateLabel()` reads to choose between `twentyFourHourDate` and the plain 12-hour text. The picker then matches how the label is displayed. I read the preference when the dialog opens, as `updateLabel()` does, rather than caching it in a field.

I considered a single combined date-and-time widget. The platform has no stock dialog for that, and a custom layout would be far more code than chaining the two standard dialogs. The chained dialogs also keep the date step as it is now, which suits users who only care about the day.

I move the construction of the date dialog into a small method and give the time dialog its own. The click listener then only says what it opens, and the date listener can open the time dialog without repeating constructor arguments. Setting up the time listener follows the existing `datepicker()` pattern. It goes in a sibling method called next to it in `onCreate`, so both listeners exist before any click can reach them.

For recreation, an `onSaveInstanceState` override stores `calendar.getTimeInMillis()` under a private key. In `onCreate`, after `calendar` is created and the views are found, a saved value is applied with `setTimeInMillis` when the bundle has that key. A first start has no bundle and keeps the current moment as before. The key is private to the activity and only used for its own saved state, so no stored format the server depends on is affected.

The restore path is also a reason to stop building the initial label separately. Today `onCreate` formats `new Date()` with its own `DateFormat` for the label and `calendar.getTime()` for `timestampText`. These are two reads of the clock that describe the same moment but come from different objects. If I restored `calendar` and left that code alone, the label would still show now while `timestampText` showed the restored moment. So `onCreate` calls `updateLabel()` instead, and on first start, after a pick and after a restore the label and timestamp come from the same `calendar`. `updateLabel()` reads `preferences` at the same point in `onCreate` where the replaced code did, so nothing needed earlier changes. After this, `java.text.DateFormat` and `java.util.Date` are not used anywhere, so their imports go.

Some comments have to change with the code. The class header says the date picker keeps a displayed date and a timestamp in step, and it should now mention the time picker and recreation. The comment on `datepicker()` says the time of day stays as it was when `calendar` was created, which is no longer true once a time is picked. The javadoc on `updateLabel()` should say date and time. The comment at the top of the initial label code becomes an explanation of where `calendar` starts.

There are edge cases. If the activity is recreated while the time dialog is open, the dialog itself is not restored, because these are plain dialogs, not fragments, exactly like the date dialog today. The date was already applied and is saved with `calendar`, so only the unconfirmed time is lost. The send button is not touched. It still only checks that the label is non-empty and still encodes `timestampText`, so a value picked this way reaches `DateEncode` unchanged. I do not add a limit against future times. That would be a new rule needing its own message, and nothing here asks for it.

A test should pin several things down. Invoking `dateSetListener` and then `timeSetListener` with 9 and 30 should leave `timestampText` ending in "09:30:00 AM" on the chosen day. Invoking only the date listener should keep the hour and minute the screen opened with. Recreating the activity through Robolectric after a pick should show the same label and `timestampText`. The existing setup-then-`onBackPressed()` use of the activity must still work. It will, because `onCreate` still ends in the same state when there are no extras and no saved bundle.

@@ -2,13 +2,15 @@
  * Lets the user record progress on one task: a new completion percentage, an actual finish date,
  * remarks and any custom property values. On start it reads the task id and completed percentage
  * from the intent. It asks two presenters, through callbacks on this activity, for the allowed
- * next and maximum percentages and for the task's custom property definitions. The date picker
- * keeps a displayed date and a separate timestamp string in step. The send button checks the entry
+ * next and maximum percentages and for the task's custom property definitions. The date picker,
+ * followed by a time picker, keeps a displayed date and time and a separate timestamp string in
+ * step, and the picked moment survives the activity being recreated. The send button checks the entry
  * against the fetched bounds and submits it. A success response closes the screen.
  */
 package com.app.wrench.smartproject;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +32,9 @@
 import com.app.wrench.smartproject.view.EditTaskScheduleView;
 import com.app.wrench.smartproject.view.GetDefaultNextPercentageView;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +44,13 @@
     EditText remarksEdit;
     EditText percentageEdit;
     Button sendButton;
+    /**
+     * Key under which the picked actual finish moment is kept when the activity is recreated.
+     */
+    private static final String STATE_ACTUAL_FINISH_MILLIS = "actualFinishMillis";
     Calendar calendar;
     DatePickerDialog.OnDateSetListener dateSetListener;
+    TimePickerDialog.OnTimeSetListener timeSetListener;
     TextView actualDateEdit;
     String timestampText;
     TransparentProgressDialog progressDialog8;
@@ -80,6 +85,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label alone does not keep the picked actual finish moment, so it is stored here and
+        // a rotation does not reset it to the current time.
+        outState.putLong(STATE_ACTUAL_FINISH_MILLIS, calendar.getTimeInMillis());
     }
 
     @Override
@@ -99,19 +112,13 @@
         presenter = new EditTaskSchedulePresenter(this);
 
         // The visible date uses "dd/MMM/yyyy hh:mm a". The value sent to the server is built
-        // separately from timestampText in the "dd-MMM-yyyy hh:mm:ss a" pattern.
-        DateFormat timeFormat = new SimpleDateFormat("dd/MMM/yyyy hh:mm a", java.util.Locale.getDefault());
-        Date todaysDate = new Date();
-        String currentDate = timeFormat.format(todaysDate);
-        boolean isTwentyFourFormat = preferences.getBoolean("isFormatTwentyFour", false);
-        if (isTwentyFourFormat) {
-            actualDateEdit.setText(commonService11.twentyFourHourDate(currentDate));
-        } else {
-            actualDateEdit.setText(currentDate);
-        }
-
-        DateFormat dbTimeFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a", java.util.Locale.getDefault());
-        timestampText = dbTimeFormat.format(calendar.getTime());
+        // separately from timestampText in the "dd-MMM-yyyy hh:mm:ss a" pattern. Both come from
+        // calendar, which starts at the current moment unless a picked moment was saved before the
+        // activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTUAL_FINISH_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_ACTUAL_FINISH_MILLIS));
+        }
+        updateLabel();
 
         percentagePresenter = new GetDefaultNextPercentagePresenter(this);
         // Without extras, taskId stays 0 and completedPercentage stays 0.0. The requests below
@@ -147,8 +154,8 @@
         }
 
         datepicker();
-        actualDateEdit.setOnClickListener(view -> new DatePickerDialog(EditTaskSchedule.this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show());
+        timepicker();
+        actualDateEdit.setOnClickListener(view -> showActualDatePicker());
 
         // Before the dialog opens, each definition's display value and LOV ids are rebuilt from
         // customProperties. Entries whose field name matches case-insensitively are joined with
@@ -266,19 +273,51 @@
     }
 
     private void datepicker() {
-        // Only the year, month and day are replaced. The time of day stays as it was when calendar
-        // was created in onCreate.
+        // The picked year, month and day are applied straight away, so cancelling the time picker
+        // that follows still keeps the new date with the time of day calendar already held.
         dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel();
+            showActualTimePicker();
         };
     }
 
+    private void timepicker() {
+        // Replaces the hour and minute. Seconds and milliseconds are cleared, because the picker
+        // cannot show them and a leftover value from the moment calendar was created would
+        // otherwise still end up in timestampText.
+        timeSetListener = (view, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            updateLabel();
+        };
+    }
+
+    /**
+     * Opens the date picker on the day currently held by calendar.
+     */
+    private void showActualDatePicker() {
+        new DatePickerDialog(EditTaskSchedule.this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens the time picker on the hour and minute currently held by calendar, in 24-hour mode
+     * when the "isFormatTwentyFour" preference is set so that it matches the label.
+     */
+    private void showActualTimePicker() {
+        boolean isTwentyFourFormat = preferences.getBoolean("isFormatTwentyFour", false);
+        new TimePickerDialog(EditTaskSchedule.this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                isTwentyFourFormat).show();
+    }
+
     /**
      * Refreshes both the displayed label and timestampText from calendar, so the value sent
-     * matches the date the user picked.
+     * matches the date and time the user picked. It also builds the first label in onCreate.
      */
     private void updateLabel() {
         boolean isTwentyFourFormat = preferences.getBoolean("isFormatTwentyFour", false);
